Tapping a reserve favourite that is no longer valid does nothing at all, so the list looks broken, while an invalid product favourite tells the user with a toast. An invalid reserve should give the same feedback. Valid favourites must keep opening as they do.

The click handler treats the two kinds of favourite differently when the item is not flagged valid. The product branch has an else that shows favor_item_invalid_toast; the reserve branch builds and starts its intent for a valid item and has no else, so an invalid one falls straight through. The comments record this difference but give no reason for it, and to the user a silent tap is indistinguishable from a list that has stopped responding.

The missing piece is an else on the reserve side. I could repeat the ToastUtils call there, but having two separate copies is how the branches could drift apart again, so I put the call in one small private method that both use. Folding the two branches into one would also work, but it would disturb the intent code for valid items, which has nothing wrong with it. Moving the validity check ahead of the type check is riskier still: a favourite of some other type could then start showing a toast, which nobody is asking for.

Take an invalid reserve at position 2. Today the tap ends with no intent and no message; afterwards it shows favor_item_invalid_toast. An invalid product at position 2 shows that toast now and still does. A valid reserve still starts the intent for module.reserve.detail with its id. The new call sits inside the existing try, so if showing the toast throws, the stack trace is printed just as for any other failure in that branch.

The header comment and the remark about only products giving feedback both become false, so they have to be corrected too. The string's name is neutral about type, but its wording, in every translation, still has to be checked to read sensibly for a reserve. A test should pin down that an invalid reserve shows the toast and starts no activity, that a valid reserve starts one without a toast, and that the invalid product case is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Opens the detail page of a tapped favourite through an implicit intent. An item that is not
- * flagged valid shows a toast if it is a product and does nothing if it is a reserve.
+ * flagged valid shows a toast instead, whether it is a product or a reserve.
  */
 package com.ixdelin.mobile.module.account.fragments;
 
@@ -32,9 +32,7 @@
                     intent.putExtra("id", fragment.favors.get(position).getSelfFavorId());
                     fragment.startActivity(intent);
                 } else {
-                    // Only product favourites give feedback for an invalid item; the reserve
-                    // branch below has no else.
-                    ToastUtils.showToast(fragment.getActivity(), R.string.favor_item_invalid_toast);
+                    showInvalidToast();
                 }
             } catch (Exception e) {
                 // Any failure here, such as no activity handling the action, is logged and the tap
@@ -49,10 +47,17 @@
                     intent.setData(Uri.parse(fragment.getActivity().getString(R.string.app_id) + "://module.reserve.detail"));
                     intent.putExtra("id", fragment.favors.get(position).getSelfFavorId());
                     fragment.startActivity(intent);
+                } else {
+                    showInvalidToast();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Tells the user that the tapped favourite, product or reserve, is no longer valid.
+    private void showInvalidToast() {
+        ToastUtils.showToast(fragment.getActivity(), R.string.favor_item_invalid_toast);
+    }
 }
